MapListener implementations cannot be detached one at a time: the only way to stop notifications is unregister, which drops every listener and ends the data subscription too. The listener list is also fragile during dispatch. If a listener adds a listener or unregisters the dispatcher from inside onMapStateUpdated or onMapUpdated, the notification loop fails partway through. The remaining listeners miss the event, and the pending-update check for that block never runs. Callers need a public `removeListener(MapListener)`. Changing the listener list from within a callback must be safe and must take effect from the next event.

The dispatcher keeps its listeners in a plain ArrayList built in the constructor. Two loops walk that list with for-each: one in onBlockStateUpdated, which calls onMapStateUpdated, and one in notifyMapUpdated, which calls onMapUpdated. The only public ways to touch the list are addListener, which appends, and unregister, which empties it and also removes the dispatcher from MapDataManager. There is no way to drop a single listener. A component that wants to stop hearing about map updates must either tear down the whole session or ignore the callbacks itself.

The second problem is that the list can be changed from inside a callback, and the loops do not allow for it. A for-each over an ArrayList uses its fail-fast iterator. Take listeners [A, B], where A's onMapStateUpdated calls addListener(C). After A returns, hasNext compares cursor 1 with size 3 and says yes. next then sees that modCount has changed and throws ConcurrentModificationException. The exception leaves onBlockStateUpdated: B never hears about the block, and the hasPendingUpdate check after the loop is skipped. That check is the only thing that prunes outdated blocks and sends onMapUpdated, so skipping it is a real loss.

The same happens when A calls unregister from its callback, which is plausible given that MapService is itself a listener and also the one that calls unregister. clear sets size to 0 while the iterator's cursor is 1, so hasNext still answers true and next throws. A removeListener built on the same ArrayList would make this more likely, because removing yourself from inside a callback is the common case for single-listener removal.

What I want is a public removeListener, plus dispatch loops that tolerate any change to the list made while they run. Changes made during a notification should apply from the next notification. The event already being delivered should reach exactly the listeners that were registered when its loop started.

The ways to get there that the code suggests are these. I could copy the list into a fresh ArrayList at the top of each loop. I could iterate by index and re-read size on each step. Or I could switch the field to a CopyOnWriteArrayList. Indexed iteration gives muddled semantics: removing an earlier listener shifts the rest, so one listener gets skipped, and clearing simply stops the loop. Copying per loop is correct, but it allocates an array on every block state update, and those arrive once per cached block, far more often than listeners change.

CopyOnWriteArrayList turns that cost around. Reads and iteration are free of copying, and each write copies the backing array once. Its iterator is a snapshot of the array at the moment iteration begins, so the two existing for-each loops gain snapshot semantics without any change to their bodies. It also keeps insertion order, allows duplicates and implements List, so the declared type of the field stays List<MapListener>.

A side benefit is that the list becomes safe if addListener runs on one thread while block events arrive on another. Whether MapDataManager delivers callbacks off the main thread still has to be checked, so I mention this only as a consequence and do not lean on it.

The documented behaviour should stay as it is. Listeners are notified in insertion order, and adding the same listener twice still makes it receive each event twice, because CopyOnWriteArrayList does not filter duplicates. To be consistent with that, removeListener uses List.remove(Object), which drops the first element equal to the argument and leaves any later duplicates in place. It returns whether something was removed, so a caller can tell that it was not registered. It does not touch the MapDataManager subscription or the update tracker; that remains unregister's job. unregister keeps its current order: clearPending, then clear the list, then removeListener on the data manager.

The edge cases follow from snapshot iteration. If a listener removes itself or a later listener during onMapStateUpdated, the removed listeners still receive the event in progress, because the loop is walking the old array, but they receive nothing after that. notifyMapUpdated starts its own loop, so it takes a fresh snapshot. The listeners that get onMapUpdated for a block are therefore those registered at that moment, which can differ from the ones that got onMapStateUpdated for the same block. If a listener calls unregister during onMapStateUpdated, the pending updates are cleared and the list is empty by the time notifyMapUpdated runs, so even if a prune happened, no listener would be told about it. A listener added mid-dispatch is first called on the next event.

Other changes follow. The ArrayList import goes away, because the constructor was its only user, and java.util.concurrent.CopyOnWriteArrayList comes in. The field becomes final, since the snapshot reasoning relies on the list object never being swapped. The field comment now says that the list is copy-on-write, that changes made during a callback take effect from the next notification, and how removeListener relates to unregister. The inline comment in onBlockStateUpdated and the javadoc of notifyMapUpdated now say which set of listeners each loop sees. addListener and unregister get short javadocs covering their behaviour during dispatch. No existing call changes signature: the constructor, register, addListener, clearPending, unregister, markComplete and setProvider all keep their parameters and effects, so MapService compiles and behaves as before.

Revisiting the first example under the new code: with [A, B] and A calling addListener(C) from onMapStateUpdated, the loop walks the two-element snapshot. A and B both get the event, the list becomes [A, B, C], and the pending check runs as usual. For A calling removeListener(A) on the block after that, the snapshot [A, B, C] delivers that event to all three. The call returns true, and the following block goes to [B, C] only. If A is registered twice as [A, B, A], one removeListener(A) leaves [B, A].

A test should pin down these points. A listener that adds another during onMapStateUpdated must not raise an exception, every original listener must get that event, and the new one must get only later events. A listener that calls unregister from its callback must let the rest of the snapshot finish without throwing. removeListener must remove one duplicate at a time and return false for an unknown listener. Insertion order must be preserved across removals.

@@ -7,8 +7,8 @@
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.data.MapDataManager;
 import pl.lorletix.yanosik.mobi.android.common.services.map.data.MapFile;
@@ -37,10 +37,15 @@
     private UpdateTracker updateTracker;
 
     /**
-     * Listeners are notified in insertion order. Duplicates are not filtered, and unregister
-     * empties the whole list.
+     * Listeners are notified in insertion order. Duplicates are not filtered; removeListener drops
+     * one occurrence at a time and unregister empties the whole list.
+     * <p>
+     * The list is copy-on-write: every notification walks a snapshot taken when it starts, so a
+     * listener may add or remove listeners, or unregister the dispatcher, from inside a callback
+     * without breaking the loop. Such changes take effect from the next notification. Writes are
+     * rare compared to per-block notifications, which is the case copy-on-write is suited for.
      */
-    private List<MapListener> listeners;
+    private final List<MapListener> listeners;
 
     public MapEventDispatcher(MapDataManager mapDataManager, MapProjection projection, BlockLayer blockLayer, BlockManager blockManager) {
         this.mapDataManager = mapDataManager;
@@ -49,7 +54,7 @@
 
         updateTracker = new UpdateTracker();
 
-        listeners = new ArrayList<MapListener>();
+        listeners = new CopyOnWriteArrayList<MapListener>();
     }
 
     /**
@@ -62,10 +67,31 @@
         mapDataManager.addListener(this);
     }
 
+    /**
+     * Appends a listener to the notification order. Adding the same listener twice makes it
+     * receive every event twice. A listener added while a notification is being delivered is
+     * first called on the next one.
+     */
     public void addListener(MapListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes the first registered listener equal to the given one and leaves later duplicates,
+     * the other listeners and the subscription to MapDataManager untouched. A listener removed
+     * while a notification is being delivered still receives that notification, but none after.
+     *
+     * @return true if a matching listener was registered and has been removed
+     */
+    public boolean removeListener(MapListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Ends the session: pending updates are dropped, every listener is removed and the dispatcher
+     * stops receiving block events. When called from inside a listener callback, the listeners
+     * still left in that callback's snapshot receive the event in progress, and nothing after it.
+     */
     public void unregister() {
         clearPending();
 
@@ -100,6 +126,8 @@
     public void onBlockStateUpdated(MapFile mapFile, CachedBlock cachedBlock, List<MapLayer> layers) {
         // Layers are updated before the listeners run, so each onMapStateUpdated sees the new
         // block state. Pruning and onMapUpdated wait until every per-block callback has run.
+        // The loop walks a snapshot of the listener list, so a callback that adds or removes
+        // listeners, or unregisters the dispatcher, does not cut the loop short.
         blockLayer.updateBlocks(mapFile, cachedBlock, layers);
 
         for (MapListener listener : listeners) {
@@ -114,6 +142,9 @@
     /**
      * Outdated blocks are removed before onMapUpdated, so listeners are told only after the block
      * set has been pruned.
+     * <p>
+     * The listeners notified are those registered when this loop starts. If a listener changed
+     * the list during onMapStateUpdated, they may differ from the ones that received it.
      */
     private void notifyMapUpdated(MapFile mapFile) {
         blockManager.removeOutdatedBlocks();
